The lecturer certification screen decides what to show from the "is_authorised" extra and gives no trace of it. A missing extra crashes with a bare NullPointerException that doesn't say which extra was absent or what the intent carried. An unexpected value silently leaves the layout's own visibility in place, so the screen can look wrong with nothing in the log. The back, invite and apply taps also leave no record. I want logcat to show which extra arrived, which state was chosen and the resulting visibility, and each user action. The screen's behaviour must not change.

The screen reads `getIntent().getStringExtra("is_authorised")` in `initView` and calls `equals` on the result twice, once for "0" and once for "-1". With "0" it shows `ok_textview` and hides `textview`, `textview_invite` and `textview_rappove`. With "-1" it does the reverse. Any other value reaches neither branch, so the views keep whatever visibility the layout inflated them with. Nothing in the class writes to the log. This activity is started from at least two places, the live screen and the fill-in form, so when the screen looks wrong, logcat is where someone would look first.

There are three weak spots. First, a missing extra makes the first `equals` throw a NullPointerException. The stack trace points at `initView` but doesn't say which key was missing or what the intent did carry. The comment above the block states this requirement, but a developer reading the crash only sees the trace. Second, an unrecognised value such as "1" or "" is accepted silently. That case is the hardest to diagnose because the screen simply renders in its layout-default state. Third, the three click paths (finishing, opening the share dialog, handing off to the form and finishing) leave no record. That matters because the apply path finishes this instance and the form later starts a fresh one with "0". Following that round trip in the log requires seeing both ends.

I keep the behaviour exactly as it is and add diagnostics around it. The code suggests two tempting alternatives, and I reject both. One is to guard against null and fall back to a default state. That would turn a crash into a different screen, which is a behaviour change nobody asked for, and it would hide a caller bug. The other is an else branch that forces one of the two states for unknown values. That also changes what users see. Instead I read the extra once into a local `isAuthorised` and log an error naming the missing key and the keys that were present. Then I let the same `equals` call fail as before. Reading into a local gives the same value both times because it is the same intent, so the branch outcome is identical.

For the recognised values I log the chosen state together with the actual visibility of the four views after the branch has set them. Logging only "state=authorised" would restate the branch. Logging the real `getVisibility()` of each view also shows problems where the branch ran but a view came from the wrong id. A small helper maps the visibility constants to VISIBLE, INVISIBLE and GONE, with a numeric fallback. It also returns a placeholder for a null view, so the logging itself can never throw. For the fall-through case I add an else branch that only logs a warning with the quoted value and the unchanged visibility. Quoting matters because an empty string and a missing extra would otherwise look alike.

The extras description takes care not to crash. `getIntent().getExtras()` returns null when nothing was put, so I print a placeholder then. Otherwise I print only the key set, not the values, which keeps the line short and avoids dumping arbitrary payloads. In `onCreate` I log whether a saved state exists and the described extra value. That goes before `initView`, so even the crashing path has a debug line first.

In `onClick` each existing case gets one debug line before its action. The order of `startActivity` and `finish` stays the same, and the share call keeps its exact arguments. I add a `default` branch that warns with the view id. Only three views are registered with this listener, so it should never fire. If it does, someone has wired another view to the listener without handling it, and today that would fail silently.

Two examples. With is_authorised "0", as the form's confirmation passes it, the screen shows only `ok_textview`, as before. The log now carries the onCreate line with is_authorised="0", followed by state=authorised, ok_textview=VISIBLE, textview=GONE, textview_invite=GONE, textview_rappove=GONE. With is_authorised "1", the screen shows the layout defaults and nothing is logged today. Afterwards a warning reads unrecognised is_authorised="1", keeping layout visibility, followed by a state=unchanged line listing whatever the layout set.

With no extra at all, the app still crashes at the same `equals` call. An error line naming is_authorised as missing now comes right before it, along with the extras key set or a none placeholder. The launcher in the live screen probably supplies the extra. That still has to be checked, and this line is exactly what would reveal it if it doesn't.

I also need one import for `android.util.Log` and a `TAG` constant. The existing comment above the branch needs updating, because it now says both that a missing extra is logged before the failure and that unknown values are warned about. The comments in `onClick` stay true. Field names, the extra key and the share arguments are untouched, so both places that build an intent for this class keep working unchanged.

A test should pin down three things. The "0" and "-1" branches must produce the same visibilities as before. An unrecognised value must leave the inflated visibility alone. A missing extra must still raise a NullPointerException from `initView`. With Robolectric's shadow log it could also assert one warning for "1" and one error before the exception for the missing case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
     RequestQueue mQueue;
     MyApplication application;
     ChangeColorUtil changeColorUtil;
+    private static final String TAG = "LectureRapproveActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,8 @@
         application = (MyApplication) getApplicationContext();
         mQueue = application.getRequestQueue();
         application.addActivity(this);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", is_authorised=" + describeAuthorised(getIntent().getStringExtra("is_authorised")));
         initView();
     }
     private void initView(){
@@ -58,17 +62,29 @@
         ok_textview=(TextView)this.findViewById(com.calranix.R.id.ok_textview);
 
         // The extra must be present, since equals is called on the value that getStringExtra
-        // returns. Any value other than "0" or "-1" leaves the layout's own visibility untouched.
-        if(getIntent().getStringExtra("is_authorised").equals("0")){
+        // returns; a missing extra is logged as an error just before that call fails. Any value
+        // other than "0" or "-1" leaves the layout's own visibility untouched and is logged as a warning.
+        String isAuthorised = getIntent().getStringExtra("is_authorised");
+        if(isAuthorised == null){
+            Log.e(TAG, "initView: required extra is_authorised is missing, extras="
+                    + describeExtras(getIntent()));
+        }
+        if(isAuthorised.equals("0")){
             ok_textview.setVisibility(View.VISIBLE);
             textview.setVisibility(View.GONE);
             textview_invite.setVisibility(View.GONE);
             textview_rappove.setVisibility(View.GONE);
-        }else if(getIntent().getStringExtra("is_authorised").equals("-1")){
+            logVisibility("authorised");
+        }else if(isAuthorised.equals("-1")){
             ok_textview.setVisibility(View.GONE);
             textview.setVisibility(View.VISIBLE);
             textview_invite.setVisibility(View.VISIBLE);
             textview_rappove.setVisibility(View.VISIBLE);
+            logVisibility("not authorised");
+        }else{
+            Log.w(TAG, "initView: unrecognised is_authorised=" + describeAuthorised(isAuthorised)
+                    + ", keeping layout visibility");
+            logVisibility("unchanged");
         }
 
     }
@@ -77,20 +93,62 @@
     public void onClick(View v) {
         switch (v.getId()){
            case com.calranix.R.id.tv_zuoyename:
+             Log.d(TAG, "onClick: back pressed, finishing");
              finish();
            break;
             case com.calranix.R.id.tv_rule_explain:
                 // Shares a fixed invitation message and link; the title and type strings are
                 // passed as given to ShareDialogUtil.
+                Log.d(TAG, "onClick: opening invite share dialog");
                 ShareDialogUtil.shareDialog(LectureRapproveActivity.this, "您的好友邀请您成为星禾讲师。传播大爱，幸福万家！！", "http://www.example/genii/geniiIndex/teacherAuth.php?type=9", "星禾", "2");
                 break;
             case com.calranix.R.id.textview_rappove:
                 // The form starts with no extras and this screen finishes. The form's confirmation
                 // later starts a new instance of this screen with is_authorised "0".
+                Log.d(TAG, "onClick: opening FillInLectureRapproveActivity and finishing");
                 Intent intent=new Intent(LectureRapproveActivity.this, FillInLectureRapproveActivity.class);
                 startActivity(intent);
                 this.finish();
             break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+            break;
+        }
+    }
+
+    private static String describeAuthorised(String value){
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
+    private static String describeExtras(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return "<none>";
+        }
+        return extras.keySet().toString();
+    }
+
+    private void logVisibility(String state){
+        Log.d(TAG, "initView: state=" + state
+                + ", ok_textview=" + visibilityName(ok_textview)
+                + ", textview=" + visibilityName(textview)
+                + ", textview_invite=" + visibilityName(textview_invite)
+                + ", textview_rappove=" + visibilityName(textview_rappove));
+    }
+
+    private static String visibilityName(View view){
+        if(view == null){
+            return "<no view>";
+        }
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
